The blacklist client can only be asked about one article at a time, although the query behind it already takes a list of ids. A caller that holds a whole collection and wants to know whether anything in it is blacklisted has to send one request per article. Let callers ask that question for many ids in a single call. Very long collections should be split over several requests, with a limit that can be set at construction and must be positive. An empty collection needs no request. The single-article check and existing constructor calls must keep working as they do now.

The only check today is `checkAvailable`, which takes one `articleId`, wraps it in `listOf(articleId)` and hands it to `AreBlackListedQuery`. The response comes back as a list too, in `areBlackListed`, and the method reads only its first entry. So the query is plural at both ends, while the Kotlin method in front of it is singular. A caller with many articles has to loop over them and pay one round trip for each.

With five ids `a1` to `a5`, none of them blacklisted, a caller needs five calls to `checkAvailable` and therefore five queries. With the new method and its default limit of 50 ids per query, the same five ids travel in one query, and the answer is false. If `a3` is blacklisted, the answer is true after that same single query, where a loop that stops at the first hit sends three.

I want the new method to answer one question: is any of these articles blacklisted. A map from id to flag, or the list of blacklisted ids, would say more, but it needs a reliable way to match results to ids. The present code reads only `blackListed` from an entry. Whether the entries also carry an id, or whether the server keeps the order of the request, still has to be checked. Pairing ids and flags by position on a guess could blame the wrong article, whereas an any-answer is correct in whatever order the entries arrive.

Both methods need the same query, the same `BlacklistErrorHandler` and the same walk through `data`, `publicQueries` and `payload`. I put that into one private function, `fetchBlackListedFlags`, which returns a list of booleans. A null anywhere along the walk becomes an empty list, and an entry without a flag becomes false. I use `map` and not `mapNotNull`, so the first element still stands for the first entry of the response.

`checkAvailable` then becomes the first flag for a one-element list, or false when there is none. For an id whose first entry says true it returns true both now and afterwards. For a missing payload the present chain ends in null and the elvis operator gives false; the new function gives an empty list, `firstOrNull()` gives null, and the result is again false. Its KDoc still describes it exactly, so that text can stay.

A method that accepts a collection of any length also invites very large queries. I split the ids with `chunked` and send the parts one after another. `any` stops at the first part that contains a true flag. With a limit of 2 and the ids `a1` to `a5`, the parts are `a1, a2`, then `a3, a4`, then `a5`; if only `a3` is blacklisted, two queries go out and the third is never sent. Sending the parts in parallel would lose this early stop and make it less clear which failure reaches the caller, so I keep them sequential.

The limit becomes a constructor parameter, `maxIdsPerQuery`, with a default of 50. That number is my own cautious choice, not a known server limit, which is the reason for making it configurable. The parameter comes last and has a default, so Kotlin code that passes a token and a config still compiles. I also add `@JvmOverloads`, which keeps the two-argument constructor on the JVM for anything that calls it from Java or through reflection. A limit of 0 or less makes no sense, and `chunked` would reject it only at the first bulk check. A `require` at the start of `init` reports it at construction instead, before `initClient` runs.

Some inputs need a defined answer. An empty collection produces no parts, so the result is false and nothing is sent. Repeated ids are reduced with `distinct` before the split, so `a1, a2, a1` asks about two articles and not three. If the server returns fewer entries than there were ids, the missing ones count as not blacklisted, which matches how the single check already treats an empty result list.

Errors keep their present path, because every query still passes through `BlacklistErrorHandler`, and a payload error still ends in a thrown `NetworkException`. When a later part fails, the exception reaches the caller even though the earlier parts came back clean. That is the right outcome, since a false answer would claim something about ids that nobody has looked up. If an earlier part already contains a hit, the later parts are not sent and cannot fail. The comment at the top of the file speaks of a single article, so it has to mention both kinds of check.

Tests should pin down the number of queries as well as the result. Useful cases are an empty collection with no query, a collection with repeated ids, five ids with a limit of 2 where the hit lies in the second part, and a failure in the second part after a clean first one. A limit of 0 should throw `IllegalArgumentException` at construction. For `checkAvailable`, a true flag, a false flag and a missing payload should give true, false and false, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Checks through a GraphQL query whether a single article is blacklisted. Construction configures
- * the client from the token and network settings. Each check routes the response through a private
- * handler, which either returns it unchanged or logs and throws a NetworkException.
+ * Checks through GraphQL queries whether a single article, or any article of a collection, is
+ * blacklisted. Construction configures the client from the token and network settings. Every
+ * response is routed through a private handler, which either returns it unchanged or logs and
+ * throws a NetworkException.
  */
 package data.network
 
@@ -17,12 +18,17 @@
 import core.result.GraphQlError
 import core.result.ErrorType.ErrorCode
 
-class ArticleBlacklistClient(
+class ArticleBlacklistClient @JvmOverloads constructor(
 	token: String,
-	config: NetworkConfiguration
+	config: NetworkConfiguration,
+	// Upper bound for the number of article ids sent in one query by isAnyBlacklisted.
+	private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 ) : GraphQlClient(), AvailabilityChecker {
 
 	init {
+		require(maxIdsPerQuery > 0) {
+			"maxIdsPerQuery must be positive, but was $maxIdsPerQuery"
+		}
 		initClient(
 			token,
 			"",
@@ -40,13 +46,34 @@
 	 * a missing payload or an empty result list yields false.
 	 */
 	override suspend fun checkAvailable(token: String, articleId: String): Boolean {
+		return fetchBlackListedFlags(token, listOf(articleId)).firstOrNull() ?: false
+	}
+
+	/**
+	 * Returns true if at least one of the given articles is blacklisted. Repeated ids are asked for
+	 * only once. The ids are split into queries of at most [maxIdsPerQuery] ids, which are sent one
+	 * after another until the first blacklisted article is found.
+	 *
+	 * An empty collection yields false without any query. Ids for which the server returns no result
+	 * count as not blacklisted. A failing query throws a NetworkException, as in [checkAvailable].
+	 */
+	suspend fun isAnyBlacklisted(token: String, articleIds: Collection<String>): Boolean {
+		return articleIds
+			.distinct()
+			.chunked(maxIdsPerQuery)
+			.any { ids -> fetchBlackListedFlags(token, ids).any { it } }
+	}
+
+	// Sends one query and returns the flags in response order. Missing data or a missing payload
+	// gives an empty list.
+	private suspend fun fetchBlackListedFlags(token: String, articleIds: List<String>): List<Boolean> {
 		return queryC(
 			query = AreBlackListedQuery(
 				token,
-				listOf(articleId)
+				articleIds
 			),
 			checkForErrors = BlacklistErrorHandler
-		).data?.publicQueries?.payload?.areBlackListed?.firstOrNull()?.blackListed ?: false
+		).data?.publicQueries?.payload?.areBlackListed?.map { it?.blackListed == true }.orEmpty()
 	}
 
 	// Turns GraphQL errors and payload error codes into a thrown NetworkException.
@@ -92,4 +119,8 @@
 			return response
 		}
 	}
+
+	private companion object {
+		const val DEFAULT_MAX_IDS_PER_QUERY = 50
+	}
 }
